The screen tests only check settings that are chosen before the first camera screen opens. Nothing covers the usual flow where a user looks through the camera, goes back to the main screen, changes the rotation and opens the camera again. If the camera screen kept an earlier rotation, or the main screen stopped saving a change made after a visit, every test would still pass. Please add a case that opens the camera twice from the same main screen with a rotation change in between. Also make choosing a setting on the main screen a single step the tests can repeat.

Today the only test that touches the main screen's spinners is settingsChosenOnMainScreenShapeTheFrames. It sets the filter, night filter and rotation spinners one after another, idles the main looper once so the listeners save the choices, and checks the three saved values. Only then does it open the camera screen a single time. So the suite proves that a camera screen built after the settings were saved reads them. It says nothing about a second visit from the same main screen after the user has changed something. That is the normal round trip in the app: look, press back, adjust, look again.

The spinner handling is also written out by hand in that test, with the idle and its explanation at the end. A second test needing the same steps would have to copy the cast, the setSelection call and the looper idle, plus the comment about why the idle matters. I want one helper on the main screen that picks a position in a spinner given by its id and then idles the main looper, so the saved value can be read straight after. I make it take a single spinner and position rather than all three settings at once. A test that only changes the rotation should not have to know the default indices of the filter spinners, and forcing them to 0 could change the frames in ways the constants do not describe. The existing test uses the helper three times. It idles after each choice instead of once at the end. That is harmless because idling an empty looper does nothing, and the saved-value assertions stay as they are.

For the new case I open the camera from one main screen, create the surface and deliver frame(2). With default settings the darkFrameIsLiftedInGreenAndBuffersGoBack test already expects a bitmap as wide as the preview, so the first bitmap should be width by height. I deliberately do not assert where the bright rows land here. The default rotation is probably 0 degrees, but the dimensions alone would also fit 180, and I only want to pin what the current tests already rely on.

Then the first camera screen goes back with onBackPressed, just as infoDialogOnFirstStartOnlyAndBackGivesOk does. The helper sets spinnerRotation to 2 on the same main screen, and I check that MainActivity.getRotation reports 2. openCamera calls close() first, so the finished first screen runs pause, stop and destroy and should let go of its camera before the second is built. createSurface reads the new activity's camera and the preview size again.

The second frame(2) should now come out turned 90 degrees clockwise, as the first test shows for rotation index 2. Take a 640 by 480 preview as an example. The first bitmap is 640 wide and 480 high. The second must be 480 wide and 640 high, with the two bright top rows turned into the right-hand column at x = height - 1 = 479. Pixel (0, 0) of the turned bitmap comes from the dark bottom-left of the frame. At the default filter and power that is DARK_GREEN_AVERAGE, the same value darkFrameIsLifted expects for a dark pixel. The pixel at (479, 0) comes from a bright row and so must differ from it. If the second screen ignored the new rotation, it would produce another 640 by 480 bitmap and the width assertion would fail at once.

A few edge cases need thought. deliver waits until pixel (0, 0) changes from what the drawer held before. A fresh activity's drawer starts with a null frame, so the old value is 0, and any opaque pixel counts as a change. That makes both deliveries safe even though they use the same frame bytes. The first-start info dialog shows on the first camera screen. It does not block the preview callbacks, just as in the first test, where the camera also opens on a fresh start.

The class comment lists what the other tests cover, so I extend that list with the rotation changed between two camera screens. That keeps the comment true. openCamera, createSurface and deliver keep their signatures and order, so no other test changes.

The new test pins three things. The saved rotation follows a change made after a visit. A camera screen built later uses that rotation for its bitmap size. And the bright edge moves to where a 90 degree clockwise turn puts it.

@@ -6,7 +6,7 @@
  * activity's drawer. The helpers share state through fields, so they must run in order:
  * openCamera, then createSurface, then deliver. close() tears down the previous camera screen
  * before another one opens. Other tests cover the permission requests, photo saving, a device
- * without a camera and the first-start dialog.
+ * without a camera, the first-start dialog and a rotation changed between two camera screens.
  */
 package com.caltaro.nightvisioncamera;
 
@@ -102,6 +102,14 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and can be clicked.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Picks an item in one of the main screen's setting spinners and lets its listener save it. */
+    private void choose(MainActivity main, int spinnerId, int position) {
+        ((Spinner) main.findViewById(spinnerId)).setSelection(position);
+        // The spinner listeners that save the choices run from the main looper, so it is idled
+        // before the saved value is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the camera button and starts the screen it opens. */
@@ -181,12 +189,9 @@
     @Test
     public void settingsChosenOnMainScreenShapeTheFrames() throws Exception {
         MainActivity main = mainScreen();
-        ((Spinner) main.findViewById(R.id.spinnerFilter)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.spinnerNightFilter)).setSelection(2);
-        ((Spinner) main.findViewById(R.id.spinnerRotation)).setSelection(2);
-        // The spinner listeners that save the choices run from the main looper, so it is idled
-        // before the saved values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, R.id.spinnerFilter, 1);
+        choose(main, R.id.spinnerNightFilter, 2);
+        choose(main, R.id.spinnerRotation, 2);
         assertEquals(1, MainActivity.getFilter(app));
         assertEquals(2, MainActivity.getNightFilter(app));
         assertEquals(2, MainActivity.getRotation(app));
@@ -207,6 +212,31 @@
     }
 
     @Test
+    public void rotationChangedBetweenVisitsTurnsTheNextCameraScreen() throws Exception {
+        MainActivity main = mainScreen();
+        CameraActivity first = openCamera(main);
+        createSurface(first);
+        Bitmap upright = deliver(first, frame(2), 0, 0);
+        // Default settings keep the preview's own width and height.
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+        first.onBackPressed();
+
+        // The same main screen changes the rotation after the visit, and the camera screen opened
+        // next is expected to turn its frames.
+        choose(main, R.id.spinnerRotation, 2);
+        assertEquals(2, MainActivity.getRotation(app));
+        CameraActivity second = openCamera(main);
+        createSurface(second);
+        Bitmap turned = deliver(second, frame(2), 0, 0);
+        assertEquals(height, turned.getWidth());
+        assertEquals(width, turned.getHeight());
+        // The bright top rows now form the right edge, while the left edge stays dark.
+        assertEquals(DARK_GREEN_AVERAGE, turned.getPixel(0, 0));
+        assertNotEquals(DARK_GREEN_AVERAGE, turned.getPixel(height - 1, 0));
+    }
+
+    @Test
     public void cameraButtonAsksForCameraPermissionFirst() {
         // Overrides the grant from the setup method for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
